The 409 interceptor ignores any conflict response whose body is gzip compressed. A client-not-match error sent that way never reaches SecurityDelegate, although the same JSON sent uncompressed does, so whether the mismatch is handled depends only on transport compression. Gzip bodies should be checked and reported just like plain ones. The response handed back must stay as it is now, still compressed and fully readable. Other encodings should keep being skipped, and a gzip body that is corrupt or expands beyond one megabyte should be logged and skipped rather than fail the call.

The interceptor exists to notice an HTTP 409 whose JSON code equals ExtraErrorInfo.ERROR_CLIENT_NOT_MATCH and to report it to SecurityDelegate. The header comment says so, and it also says that encoded bodies simply skip the report. That exception is the gap. Compression says nothing about what the server means, yet here it decides whether the mismatch is noticed at all.

The cause is bodyEncoded. It reads Content-Encoding and returns true for any value other than identity, and its own comment names gzip as an example. In intercept the guard combines that with HttpHeaders.hasBody, so a gzip 409 returns right there, before the body is looked at. Nothing is logged on that path either, so the omission is silent.

This is not purely theoretical. OkHttp decompresses transparently when it adds the Accept-Encoding header itself, and then it removes Content-Encoding before an application interceptor sees the response. If the request sets Accept-Encoding on its own, or if this class is installed as a network interceptor, the compressed body and its header arrive here untouched. How each client in the program installs it still has to be checked, but the class should work in both positions.

Take a 409 with Content-Encoding: gzip whose decompressed text is a small JSON object carrying the client-not-match code. Today bodyEncoded gives true, since gzip is neither null nor identity, the guard holds, and the response goes back with no report. With the new code hasUnsupportedEncoding gives false for gzip, the flow continues, decodeBody yields the JSON text, and jsonBody holds the same string an uncompressed response would have produced. From there the existing parsing and reporting take over unchanged.

A second input shows what must not move. With Content-Encoding: br, bodyEncoded is true today and the response is returned. Under the new condition br is not null, not identity and not gzip, so hasUnsupportedEncoding is true and the response is returned at the same point. A missing header or identity passes the guard both before and after, and decodeBody hands back the very buffer it was given, so plain bodies take the same route as now.

I considered simply dropping the encoding guard and letting the plain-text check sort things out. That would not help: compressed bytes would most likely be judged binary and skipped anyway, and other encodings would be sampled for no reason. The guard is right in spirit and only too broad. Narrowing it and adding a real decoding step is the smaller and clearer change.

I also considered replacing the response body with a decompressed one, the way OkHttp does it internally. That would mean dropping Content-Encoding and the length as well, and whoever asked for gzip explicitly presumably expects to decompress it. The header comment promises that the original response object is returned, and I want to keep that promise. So decompression works on compressed.clone() and writes into a fresh Buffer that only this check uses. The compressed bytes stay where later readers will find them.

For the decoding itself I use GzipSource from okio, which comes from the library the file already uses for Buffer and BufferedSource, so there is one new import and no new dependency. It checks the gzip header and trailer, which means truncated or damaged data surfaces as an IOException. I close it in a finally block because it holds an Inflater, and closing it does no harm to the buffer being inspected, since it only ever sees the clone.

Failure handling matters, because intercept declares IOException and an exception escaping from decompression would turn a delivered 409 into a failed call. Today such a response is returned intact, and a caller must not lose it just because our side inspection fails. decodeBody therefore catches the IOException, logs it with the "APF" prefix already in use in the class, and returns null, and intercept answers null by returning the response. Only the decoding is inside that catch, so errors from reading the network are not swallowed by it.

Decompression can make a small body much larger, and this copy lives in memory next to the compressed one. An error description is a short JSON text, so I stop at MAX_DECODED_SIZE, which is 1024 * 1024 bytes. The loop asks for at most 8192 bytes at a time and compares after each read, so it overshoots by at most one such read before giving up. A text of exactly 1048576 bytes is still accepted, and one byte more is not. Going over the limit is treated like corrupt data: logged, skipped, response returned. Uncompressed bodies never enter gunzip, so no limit appears for them.

The order of the later checks needs care. At present isPlaintext runs on the raw buffer and the zero contentLength test follows it. The plain-text sample now has to come from the decoded content, otherwise every gzip body would probably be rejected as binary. I also move the length test ahead of decoding, so a gzip response declared with length 0 leaves quietly instead of making GzipSource complain about a missing header. For plain responses the swap changes nothing a caller sees, because both checks end in returning the same response.

When the length is unknown, contentLength is -1 and the flow goes on, as the existing comment says. If such a gzip body turns out to be empty, GzipSource finds no header, throws an EOFException, and decodeBody turns that into a logged skip. The charset needs no adjustment: it describes the text after decoding, so readString(charset) on the decoded content is the correct use of it. Header matching ignores case, as the identity comparison already does, so GZIP is accepted too. A combined value such as gzip, gzip matches nothing supported and is still skipped.

Two comments would become false and have to follow the code: the header comment that lists encoded bodies among the skipped ones, and the line above the guard in intercept that says an encoded body returns directly. The comment inside bodyEncoded goes along with the method, which I rename to hasUnsupportedEncoding because its meaning narrows. It is private, so nothing outside the class depends on the old name. The public surface stays the same, with no new constructor and no setting, because I see no reason for anyone to want the mismatch ignored when it happens to be compressed.

Tests should pin down that a gzip 409 with the matching code is reported once, and that the body read from the returned response afterwards equals the compressed bytes the server sent, with Content-Encoding still in place. Beside that, a br body, a truncated gzip body, a gzip body expanding past 1048576 bytes and a gzip body of declared length 0 should each return the response with no report and no exception. A plain matching 409 belongs in the same set, to show that the uncompressed path behaves as before.

@@ -2,8 +2,10 @@
  * Watches OkHttp responses for an HTTP 409 carrying a plain-text JSON body whose code equals
  * ExtraErrorInfo.ERROR_CLIENT_NOT_MATCH, and reports that error to SecurityDelegate. The body is
  * read from a clone of the buffered source, so its bytes stay in place for later readers. Past the
- * null checks, the original response object is what gets returned in every case. Missing, encoded
- * or binary bodies simply skip the report.
+ * null checks, the original response object is what gets returned in every case. A gzip body is
+ * decompressed into a separate buffer for the check only, and the response keeps its compressed
+ * bytes. Missing or binary bodies, bodies in any other encoding, and gzip bodies that are broken or
+ * too large once decompressed simply skip the report.
  */
 package com.nd.smartcan.core.restful;
 
@@ -25,6 +27,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * 409错误拦截器，用于接收409提示，不消费body读取错误json并反序列化解析，不针对json之外的错误信息进行处理
@@ -33,6 +36,12 @@
 public class Maf409ErrorHandlerInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TAG = Maf409ErrorHandlerInterceptor.class.getName();
+    private static final String ENCODING_GZIP = "gzip";
+    // Number of bytes asked for in each read while decompressing.
+    private static final long GZIP_READ_SIZE = 8 * 1024;
+    // Largest decompressed body that is still inspected. An error body is a short JSON text, so
+    // anything beyond this is not worth holding in memory a second time.
+    private static final long MAX_DECODED_SIZE = 1024 * 1024;
 
     /**
      * Returns true if the body in question probably contains human readable text. Uses a small sample
@@ -64,11 +73,54 @@
         }
     }
 
-    private boolean bodyEncoded(Headers headers) {
+    private static boolean isGzip(Headers headers) {
+        return ENCODING_GZIP.equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    private static boolean hasUnsupportedEncoding(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
-        // Any Content-Encoding other than identity, for example gzip, means the raw bytes are not
-        // readable text, so the response is left alone.
-        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+        // Any Content-Encoding other than identity and gzip, for example br, means the bytes cannot
+        // be turned into readable text here, so the response is left alone.
+        return contentEncoding != null
+                && !contentEncoding.equalsIgnoreCase("identity")
+                && !contentEncoding.equalsIgnoreCase(ENCODING_GZIP);
+    }
+
+    /**
+     * Returns the readable bytes of the body: the given buffer itself if it is not compressed, or a
+     * new buffer with the decompressed bytes if it is gzip. Returns null if the gzip data is broken
+     * or too large once decompressed.
+     */
+    private static Buffer decodeBody(Buffer buffer, Headers headers) {
+        if (!isGzip(headers)) {
+            return buffer;
+        }
+        try {
+            return gunzip(buffer);
+        } catch (IOException e) {
+            // The caller still has to receive the 409 response, so a failed decompression only
+            // skips the report.
+            Logger.e(TAG, "APF" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decompresses a clone of the given buffer, so the compressed bytes stay in place.
+     */
+    private static Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed.clone());
+        try {
+            while (gzipSource.read(decoded, GZIP_READ_SIZE) != -1) {
+                if (decoded.size() > MAX_DECODED_SIZE) {
+                    throw new IOException("gzip body exceeds " + MAX_DECODED_SIZE + " bytes");
+                }
+            }
+        } finally {
+            gzipSource.close();
+        }
+        return decoded;
     }
 
     @Override
@@ -90,8 +142,8 @@
             return response;
         }
 
-        // 无包体或包体已编码则直接返回
-        if (!(HttpHeaders.hasBody(response) && !bodyEncoded(response.headers()))) {
+        // 无包体或包体使用了不支持的编码则直接返回
+        if (!(HttpHeaders.hasBody(response) && !hasUnsupportedEncoding(response.headers()))) {
             return response;
         }
         // 读取包体信息
@@ -127,16 +179,24 @@
             return response;
         }
 
-        if (!isPlaintext(buffer)) {
-            return response;
-        }
-
-        // This check runs after buffering, so an unknown length (-1) still goes on to parsing.
+        // This check runs after buffering, so an unknown length (-1) still goes on to decoding and
+        // parsing. A body declared as empty stops here and never reaches the gzip decoder.
         if (0 == responseBody.contentLength()) {
             return response;
         }
 
-        String jsonBody = buffer.clone().readString(charset);
+        // For a gzip body this is a separate buffer, otherwise it is the source's own buffer.
+        Buffer content = decodeBody(buffer, response.headers());
+        if (null == content) {// gzip包体无法解压或解压后过大
+            return response;
+        }
+
+        // The sample has to come from the decoded bytes, since gzip data itself looks binary.
+        if (!isPlaintext(content)) {
+            return response;
+        }
+
+        String jsonBody = content.clone().readString(charset);
         // The exception is built before the code is checked, so a non-matching 409 body creates it
         // but never reports it.
         ResourceException exception = new ResourceException(Status.CLIENT_ERROR_CLIENT_NOT_MATCH);
